The privacy consent row behaves as a check box for sighted users but not for screen readers. The whole row toggles on tap and swaps the icon, yet assistive technology only sees a clickable layout with some text. It announces neither that the row is a check box nor whether it is checked. Users of screen readers therefore cannot tell if they have agreed to the terms. The row should expose itself as a checkable control with its current state.

Today the checked state exists only as a field and as the image in `checkBoxIcon`. `toggleChecked` flips `checked` and `refreshCheckBoxIcon` swaps the mipmap. Nothing tells the accessibility framework about either. The row's `setOnClickListener` makes it clickable, so a screen reader will probably focus it and read the text of `contentView`. The node it builds still describes a plain layout. It is not checkable and has no checked flag, so toggling gives no spoken feedback about the new state. The icon is a separate child with no description, and it adds an unlabeled image to the traversal.

I could swap the `ImageView` for a real `CheckBox`, or wrap the row in a compound button. That would change the layout this view inflates from, and the `R.id.iv_check_box` contract. It would also change the click handling that already spans the whole row. A lighter fix is to keep the view hierarchy as is and describe the row correctly. I will override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` to report the class as `CheckBox`, mark the node checkable and mirror `checked`. Reporting the class name this way avoids `getAccessibilityClassName`, which needs a newer API level than the project may target. I will also mark `checkBoxIcon` as not important for accessibility, because its meaning is now carried by the row itself.

The timing works out without extra code. `View.performClick` runs the click listener before it sends the clicked accessibility event, so `toggleChecked` has already flipped `checked` when that event is initialised. The event therefore carries the new state. Nothing else in the file has to change. `isChecked`, `setItemClickListener` and the link spans keep their behaviour. The clickable spans inside `contentView` stay reachable, since the text view itself is untouched.

One edge case comes from the existing test, which builds the view directly from a context without inflating it. In that case `onFinishInflate` never runs and `checkBoxIcon` stays null. The new overrides must not touch the icon, and they read only `checked`, so that path is safe. A test should pin this down. It should create the box, build an `AccessibilityNodeInfo` and assert that the node is checkable, not checked, and has the `CheckBox` class name. After a `performClick` on an inflated row, it should assert that the node reports checked. `isChecked` must still start as false.

Take a user who focuses the row with a screen reader. With the current lines, the row is probably announced as just the agreement text, with a generic action hint. After one double tap, nothing indicates that consent was given. With the new lines, the node reports class `CheckBox`, checkable true and checked false. After the tap, the clicked event and the refreshed node carry checked true, so the reader can state the new state. It also no longer stops on the bare image.

@@ -9,6 +9,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,11 +114,29 @@
         return checked;
     }
 
+    //让读屏服务把整行当作复选框播报,并带上当前勾选状态
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         checked = false;
         checkBoxIcon = findViewById(R.id.iv_check_box);
+        //勾选图标仅作装饰,状态由整行播报
+        checkBoxIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         contentView = findViewById(R.id.tv_content);
 
         initContentText();
